When several partial updates are queued for a user's short-content post, bindPayloads applies only the first, so a follow, comment or praise change can vanish until the next full bind. Praise is also written to the item from the last full bind, even when the adapter hands over a newer one, and the more button reports that older item too. Every queued update should take effect in order, against the item handed over, and the more button should report that item. A row collapsed for a null item should take no praise update, and must not alter the post it showed before.

The weak point is bindPayloads. It checks that payloads is not empty, takes payloads.get(0), and lets the type of that one object decide what happens. Anything at index 1 or later is never looked at. That would be fine if a row could only have one pending partial update, but the parameter is a list for a reason: RecyclerView collects the payloads of all change notifications that reach a row before it is bound again, and delivers them together.

Three kinds of update matter here, and they are independent. A DynamicShortContentInfo refreshes the follow view and the comment stat, a List rebinds the comments, and an IntPair carries the praise state and count. A user who praises a post while a comment change is arriving can plausibly produce two of these in one pass. Whichever was queued second is dropped, and because the row counts as bound afterwards, nothing brings it back until a full bind happens.

Take a payload list whose first element is an IntPair with first 1 and second 12, and whose second element is a DynamicShortContentInfo. Under the present lines the praise view goes to 1 and 12, and the follow view and comment stat keep their old content. With the two swapped, the follow view and comment stat refresh, while hasPraise and praiseStat keep their old values, so the model is wrong as well as the screen. With the new lines both orders give the same full result.

The second fault sits next to the first. bindPayloads receives data, yet the praise branch never uses it: bindPraiseView writes into shortContent, the item the holder kept earlier. The existing comment there says that bind must have run with non-null data first, so the field follows full binds. If the list has since been refreshed with a new object for the same post and only a payload is sent, data and shortContent are two different objects.

Suppose the holder kept item A, the adapter now holds item B with hasPraise 0 and praiseStat 4, and an IntPair of 1 and 5 arrives together with B. Today A receives 1 and 5 and is handed to the binder, the row draws 5, and B still says 0 and 4. The next full bind from B then probably shows the old praise again. With the new lines B becomes the held item first, so B receives 1 and 5, and the binder gets B.

The more button has the same staleness. Its click lambda captures the data of the full bind, so after a payload pass with a newer object the listener is still given the old one. Since the adapter passes a more-click listener into this holder's constructor, whatever acts on that callback probably edits or removes the item it is given, and it should be given the one the list holds. Reading the field at click time solves this without installing a new listener on each partial update.

For the payloads I prefer a plain loop in the given order over picking the last payload of each kind. Picking would save a redundant redraw when two praise updates are queued, but it needs three temporaries and an invented order between the kinds, and the comment stat and the comment list may well touch neighbouring views. Arrival order is the only order the callers have expressed. With two praise pairs, 1 and 5 and then 0 and 4, the loop ends on 0 and 4, which is what separate passes would give, and the intermediate state is overwritten within the same bind.

Another route would be to fall back to a full bind whenever more than one payload arrives. I reject it because a payload is the only carrier of its new values as far as this method can tell: the praise numbers are in the IntPair, and the item may still hold the old ones. A full bind would draw the item and lose the update, and it would also redraw the whole post, which partial updates exist to avoid.

Moving to the new item belongs before the loop, once, and only if data is non-null and differs from the held object. I compare by identity, because the question is which object gets written to, not whether two posts look alike. The binder gets the new item through setIShortContentData, the call bindPraiseView already makes, so that its later reads probably agree with the holder's. If the object is the same, the step does nothing and the ordinary case runs as it does now.

If data is null, I leave the held item alone. Today a null data only blocks the comment list, while the other two kinds go ahead, and I see no reason to change that. The per-payload conditions therefore move unchanged into a private helper, including the rule that an unknown type is ignored. A payload list holding an unknown object first and an IntPair second now still gets its praise, where today the unknown object hides it.

The collapsed row needs care as well. The null branch of bind hides itemView but leaves shortContent pointing at the previous post. A praise update with null data, or a direct call to bindPraiseView, then changes a post that this row no longer represents. Clearing the field in that branch ends the link. bindPraiseView then has to return when no item is held, otherwise clearing would turn a wrong write into a crash. That also makes a call before any bind harmless, where today it throws.

The click handler gets the same condition, so the listener never receives a null item. The view is gone in that state, so a tap should not happen, but the listener is given a real item today and that should stay true. Click tracking keeps running whether or not the listener is called. What the listener is called with is still this holder and one item, so its implementations need no change. The user's moments fragment only fetches the image layout from this holder, and that accessor plays no part here.

One limit I accept: moving to a newer object on a payload pass does not redraw the parts no payload speaks about, such as the audit state text. That is the contract of a partial update, and the adapter should ask for a full bind if such fields changed. Likewise, a row collapsed earlier stays collapsed if only payloads arrive for it, as it does now. The comments on the class, the held item and bindPraiseView need to describe the new behaviour, because the present wording ties the held item to bind alone.

Tests should pin down the merged case in both orders, checking the praise fields on the item and the calls that reach the binder. A second case should bind A, send a praise payload with B, and check that B holds 1 and 5, that A is untouched, and that the more listener receives B. A third should bind A, bind null, call bindPraiseView, and check that A keeps its values and nothing throws. A single payload with the same item should behave exactly as before, and two praise payloads should end on the later one.

@@ -1,9 +1,10 @@
 /*
  * Holder that shows one short-content post on a user's page. The constructor configures a
  * ShortContentBinder that does most of the drawing. bind adds the holder's own pieces: the more
- * button, the audit state text and the hidden follow icon. bindPayloads applies partial updates
- * for follow and comment stats, comment lists, and praise state. The more button reports to a
- * ShortContentMoreListener, passing this holder and the bound item.
+ * button, the audit state text and the hidden follow icon. bindPayloads applies every pending
+ * partial update, in the order given, for follow and comment stats, comment lists, and praise
+ * state, and writes to the item it is handed. The more button reports to a
+ * ShortContentMoreListener, passing this holder and the item the row currently stands for.
  */
 package com.ixratia.app.module.userBusiness.user;
 
@@ -40,6 +41,10 @@
     private View       dividerView;
     private TextView   stateText;
     private ImageView  moreIcon;
+    /**
+     * The item this row currently stands for: the one from the latest bind or bindPayloads call
+     * that carried an item. It is null before the first bind and while the row is collapsed.
+     */
     private ShortContentItemList   shortContent;
     /**
      * Set once in the constructor and applied on every bind.
@@ -72,20 +77,23 @@
             // stateText appears only when the item has an audit object whose status equals
             // auditPassStatus; a null audit hides it.
             stateText.setVisibility(data.audit != null && data.audit.status == auditPassStatus ? View.VISIBLE : View.GONE);
-            moreIcon.setOnClickListener((view) -> onMoreClick(data, view));
+            moreIcon.setOnClickListener(this::onMoreClick);
             bindHelper.bind(data, position, -1, ShortContentSource.SHORT_CONTENT_DYNAMICS);
             // Set after bindHelper.bind, so the follow icon ends up invisible regardless of the
             // binder's work; INVISIBLE keeps its layout space, unlike GONE.
             followIcon.setVisibility(View.INVISIBLE);
         } else {
-            // A null item collapses the whole row.
+            // A null item collapses the whole row. The previous item is let go, so that a late
+            // praise update cannot change a post this row no longer shows.
+            shortContent = null;
             itemView.setVisibility(View.GONE);
         }
     }
 
-    private void onMoreClick(ShortContentItemList data, View view) {
-        if (moreListener != null) {
-            moreListener.onShortContentMoreClick(this, data);
+    private void onMoreClick(View view) {
+        // The item is read at click time, because bindPayloads may have replaced it since bind.
+        if (moreListener != null && shortContent != null) {
+            moreListener.onShortContentMoreClick(this, shortContent);
         }
         // Click tracking runs even when no listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -93,34 +101,61 @@
 
     @Override
     public void bindPayloads(ShortContentItemList data, List<Object> payloads, int pos) {
-        // Only the first payload is inspected, and its type picks the update. A
-        // DynamicShortContentInfo refreshes the follow view and comment stats, a List rebinds the
-        // comment list, and an IntPair carries praise state and count. Other types are ignored.
+        // RecyclerView merges the changes notified for a row before it is bound again, so several
+        // payloads can arrive at once. All are applied in order; for the same kind the last wins.
         if (StringUtils.notEmpty(payloads)) {
-            Object object = payloads.get(0);
-            if (object instanceof DynamicShortContentInfo) {
-                if (bindHelper != null) {
-                    DynamicShortContentInfo dynamicShortContentInfo = (DynamicShortContentInfo) object;
-                    bindHelper.bindFollowView(dynamicShortContentInfo.templateMaterial);
-                    bindHelper.bindCommentStat(dynamicShortContentInfo.templateMaterial);
-                }
-            } else if (object instanceof List) {
-                if (data != null && bindHelper != null) {
-                    bindHelper.bindCommentList((List) object, -1, -1);
-                }
-            } else if (object instanceof IntPair) {
-                IntPair topData = (IntPair) object;
-                bindPraiseView(topData.first, topData.second);
+            switchToItem(data);
+            for (Object payload : payloads) {
+                applyPartialUpdate(data, payload);
             }
         }
     }
 
     /**
-     * Writes into shortContent, so bind must have run with non-null data first. The updated item
-     * is handed back to the binder before the praise view is redrawn, so later binder reads see
-     * the new values.
+     * Makes data the item that partial updates write to and the more button reports. The list may
+     * have replaced the item object since the last full bind. A null data keeps the held item.
+     */
+    private void switchToItem(ShortContentItemList data) {
+        if (data == null || data == shortContent) {
+            return;
+        }
+        shortContent = data;
+        if (bindHelper != null) {
+            bindHelper.setIShortContentData(data);
+        }
+    }
+
+    /**
+     * Applies one payload, whose type picks the update. A DynamicShortContentInfo refreshes the
+     * follow view and comment stats, a List rebinds the comment list, and an IntPair carries
+     * praise state and count. Other types are ignored.
+     */
+    private void applyPartialUpdate(ShortContentItemList data, Object payload) {
+        if (payload instanceof DynamicShortContentInfo) {
+            if (bindHelper != null) {
+                DynamicShortContentInfo dynamicShortContentInfo = (DynamicShortContentInfo) payload;
+                bindHelper.bindFollowView(dynamicShortContentInfo.templateMaterial);
+                bindHelper.bindCommentStat(dynamicShortContentInfo.templateMaterial);
+            }
+        } else if (payload instanceof List) {
+            if (data != null && bindHelper != null) {
+                bindHelper.bindCommentList((List) payload, -1, -1);
+            }
+        } else if (payload instanceof IntPair) {
+            IntPair topData = (IntPair) payload;
+            bindPraiseView(topData.first, topData.second);
+        }
+    }
+
+    /**
+     * Writes into shortContent, the item the row currently stands for, and does nothing when there
+     * is none. The updated item is handed back to the binder before the praise view is redrawn, so
+     * later binder reads see the new values.
      */
     public void bindPraiseView(int isPraise, int praiseCount) {
+        if (shortContent == null) {
+            return;
+        }
         shortContent.hasPraise = isPraise;
         shortContent.praiseStat = praiseCount;
         if (bindHelper != null) {
